When startFly launches several copies, every one of them is placed at exactly the same spot over the start view. Copies that have not left yet lie in one pile, and they all follow the same line to the end view, so a burst of five looks much like a single image repeated.

Callers should be able to ask for the copies to start spread out around the start view, by a distance in pixels that they choose, and still fly to the same end view. The first copy should start where it does today, and callers that ask for no spread must see no change.

The start position of each copy comes from the block that builds `startBounds`. It subtracts `srcLoc` from `startLoc` and takes the width and height of `startView`. Nothing in that calculation depends on which copy is being prepared, so every copy gets equal bounds. `flyingView.x` and `flyingView.y` are then set from those bounds, and the view is added to `rootContainer`.

Take a root at window position (0, 100) and a start view at (200, 500), with a `count` of 5. Under the present lines all five copies are placed at x = 200, y = 400. The only thing that separates them is the staggered delay mentioned in the header comment. While a later copy waits, it probably sits exactly under or over its neighbours, unless the binder hides it, which I still have to check. `startFly` has no parameter through which a caller could change this placement.

I want an optional `scatterRadius` on `startFly`, in pixels because the bounds are already in pixels. The first copy stays at the start view's own position, and the remaining copies are spaced evenly on a ring of that radius around it. The first copy is the natural one to leave alone, because it keeps a burst anchored to the view it comes from. It also means that a burst of one looks the same whatever radius is passed. The KDoc on `startFly` has to say all this, since a caller might otherwise expect every copy to move.

The ring starts directly above the start view and proceeds clockwise, because y grows downwards on screen. For copy `index` the angle is 2π · (index − 1) / (count − 1) − π/2. With the same example and a radius of 60, copy 0 stays at (200, 400) and copies 1 to 4 go to (200, 340), (260, 400), (200, 460) and (140, 400). Width and height are carried over unchanged, so only the origin of each flight differs.

I considered random offsets, which would look more like confetti. A random spread can put two copies on top of each other, which is the very problem to solve, and a test could not pin its positions without a seed. Even spacing is predictable and guarantees distinct places for any sensible radius. Another choice would be to shift only `flyingView.x` and `flyingView.y` and leave `startBounds` alone. That would probably make each copy jump back to the centre on its first animation frame, because the interpolation computes positions from the start bounds, with progress 0 giving exactly those bounds.

For that reason the shift belongs in the bounds themselves. I keep the measured rectangle under the name `originBounds` and derive `startBounds` from it through a private helper, `scatterBounds`. The lines that place the view and read `startBounds` need no change, and the animation should pick up the shifted origin because it works from those same bounds. `endBounds` is not shifted, so the copies converge on the end view instead of landing in a ring around it.

The divisor `count - 1` deserves care, since it is 0 for a single copy. The helper returns the given bounds immediately for `index` 0, and any later index implies a `count` of at least 2, so the division is never reached with a zero divisor. A radius of 0 or less also returns the bounds as they are. A negative radius would otherwise just mirror the ring, which has no useful meaning. Each offset goes through `roundToInt`, because the cosine of −π/2 is a tiny non-zero value in floating point, and because truncation would pull diagonal offsets towards the centre.

A large radius near the edge of the root can give negative coordinates or positions beyond its size. I do not clamp these, since clamping would squash the ring and could stack copies again. Whether such a copy is clipped depends on the container's own settings, and the caller picks the radius with its layout in mind.

For compatibility, the new parameter comes last and defaults to 0. The lottery and mirorio fragments call `startFly` from Kotlin, so their calls still compile and take the path that returns the measured bounds untouched. Two comments would become inaccurate once a radius is given: the header's statement that the view is placed at the start, and the one saying that the view first appears over the start view. Both need to mention the scattered case.

A test should pin the five positions from the example above, and show that with the default radius all of them are (200, 400). It should also cover a `count` of 1 with a positive radius, which must leave the copy in place, and a `count` of 3, where the two later copies sit directly above and directly below. A `count` of 4 with radius 50 checks the rounding: the offsets are (0, −50), (43, 25) and (−43, 25).

@@ -1,7 +1,8 @@
 /*
  * Launches a burst of image copies that fly from a start view toward an end view inside a shared
  * root container. For each copy, startFly reads both views' window positions, converts them into
- * the root's coordinates as AnimBounds, and adds an ImageView placed and sized at the start. It
+ * the root's coordinates as AnimBounds, and adds an ImageView sized like the start view and placed
+ * over it, or on a ring around it when the caller asks for the copies to be scattered. It
  * then hands that view and both bounds to a ValueAnimationController started with a staggered
  * delay. interpolateBounds moves and resizes a view to any point between two bounds for a given
  * progress fraction.
@@ -20,6 +21,10 @@
 import app.crypto.decode.Base64Decoder
 import app.util.message.MessageBuilder
 import app.weather.ui.resolveActivity
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 object FlyAnimHelper {
 
@@ -85,11 +90,23 @@
         fun update(value: Float)
     }
 
+    /**
+     * Flies count copies of the start view's image to the end view.
+     *
+     * scatterRadius is a distance in pixels. When it is positive, the first copy still starts at
+     * the start view's own position, and the other copies start evenly spaced on a ring of that
+     * radius around it. All copies fly to the same end bounds. With the default of 0 every copy
+     * starts exactly over the start view.
+     *
+     * Scattered positions are not clamped to rootContainer, so a large radius near its edge can
+     * place a copy partly or fully outside it.
+     */
     fun startFly(rootContainer: ViewGroup?,
                          startView: View?,
                          endView: View,
                          count: Int,
-                         listener: FlyListener) {
+                         listener: FlyListener,
+                         scatterRadius: Int = 0) {
         // A count of zero or less only logs a warning and returns, so no views are added.
         if (count <= 0) {
             Log.w(
@@ -127,12 +144,15 @@
                     val endLoc = IntArray(2)
                     endView.getLocationInWindow(endLoc)
 
-                    val startBounds = AnimBounds(
+                    val originBounds = AnimBounds(
                         x = (startLoc[0] - srcLoc[0]),
                         y = (startLoc[1] - srcLoc[1]),
                         width = startView.width,
                         height = startView.height.toInt()
                     )
+                    // The shift goes into the start bounds themselves, so the animation also
+                    // begins at the scattered position. The end bounds are shared by all copies.
+                    val startBounds = scatterBounds(originBounds, index, count, scatterRadius)
 
                     val endBounds = AnimBounds(
                         x = (endLoc[0] - srcLoc[0]),
@@ -156,7 +176,8 @@
                         }
                     }
                     // The view is positioned and sized at the start bounds before being added, so
-                    // it first appears over the start view.
+                    // it first appears over the start view, or shifted from it when the copies
+                    // are scattered.
                     flyingView.x = startBounds.x.toFloat()
                     flyingView.y = startBounds.y.toFloat()
                     rootContainer.addView(
@@ -192,6 +213,30 @@
     }
 
     /**
+     * Returns the start bounds of copy index out of count. The first copy keeps the given bounds;
+     * the others are spaced evenly on a ring around them, clockwise from directly above. For
+     * example, 5 copies with a radius of 60 are shifted by (0, 0), (0, -60), (60, 0), (0, 60)
+     * and (-60, 0).
+     */
+    private fun scatterBounds(
+        bounds: AnimBounds,
+        index: Int,
+        count: Int,
+        scatterRadius: Int
+    ): AnimBounds {
+        if (index == 0 || scatterRadius <= 0) return bounds
+
+        // An index above 0 implies at least two copies, so the divisor is never zero.
+        val angle = 2 * PI * (index - 1) / (count - 1) - PI / 2
+        return AnimBounds(
+            x = bounds.x + (cos(angle) * scatterRadius).roundToInt(),
+            y = bounds.y + (sin(angle) * scatterRadius).roundToInt(),
+            width = bounds.width,
+            height = bounds.height
+        )
+    }
+
+    /**
      * Interpolates each field linearly as start + (end - start) * animRate, so 0 gives the start
      * bounds and 1 the end bounds; for example, x from 40 to 240 at 0.25 gives 90.
      */
